When a request fails with a non-zero HTTP status, the error toast always shows the generic "500" text, even when the status code table has a specific message for that code, such as 404. Users should see the matching message when one exists, and the generic one otherwise.

In `onError`, the `switch` treats status 0 specially: timeouts, connection failures, or the throwable's own message. Every other status goes to the `default` branch. That branch always shows `StatusCode.statusCode().get("500")`, and the comment above it says so outright. The table is keyed by status code strings, and the code already looks up "408" and "100" from it. So the messages for real HTTP codes are there to be used, but a 404 or a 403 from the server collapses into the generic text.

I want the default branch to look up `String.valueOf(statusCode)` first and fall back to "500" only when the table has no entry. `parseError` already does the same thing for the body's status field, with the same `TextUtils.isEmpty` check on the result. I will put that lookup-with-fallback in a small private helper, `statusMessage(int)`, placed next to the status constants so it reads as part of the status vocabulary. I leave `parseError` alone, because touching it is not what this task asks for. Making the helper private keeps the class's public surface unchanged. Callers such as `GetAllowanceActivity`, `MyHouseActivity` and `FindHouseFragment` keep calling `onError` with the same arguments.

Two examples. A status of 404 today toasts the "500" text. With the helper it toasts whatever the table holds under "404", and if that entry is missing or empty it still toasts the "500" text. A status of 500 gives the "500" text both before and after.

Some cases need care. A status such as 408 arriving as a real HTTP code now shows the timeout text instead of the generic one, which is the point of the change. The status-0 branch is untouched. Any exception still ends in the existing catch with the "500" text. The comment above `default` becomes false, so it has to be rewritten. A test should pin that a code present in the table yields its own text, that an absent code yields the "500" text, and that status 0 with a `SocketTimeoutException` still yields the "408" text.

@@ -26,6 +26,17 @@
 	public static int SUCCESS = 1;
 	public static int NO_DATA = 2;
 	public static int LOGIN_ERROR = 3;
+
+	/**
+	 * 按状态码取提示文字, 表中没有时返回 "500" 的文字
+	 */
+	private static String statusMessage(int code) {
+		String message = StatusCode.statusCode().get(String.valueOf(code));
+		if (TextUtils.isEmpty(message)) {
+			message = StatusCode.statusCode().get("500");
+		}
+		return message;
+	}
 
 	/**
 	 * 判断返回状态是否正确
@@ -158,10 +169,10 @@
 						CommonUtils.showToast(context, error.getMessage());
 					}
 					break;
-				// Every non-zero status, such as 404, shows the "500" text rather than its own
-				// entry.
+				// A non-zero status such as 404 shows its own table entry when the table has one,
+				// and the "500" text otherwise.
 				default :
-					CommonUtils.showToast(context, StatusCode.statusCode().get("500"));
+					CommonUtils.showToast(context, statusMessage(statusCode));
 			}
 		} catch (Exception e) {
 			CommonUtils.showToast(context, StatusCode.statusCode().get("500"));
